The child order list always shows every order, so a task with many of them makes its card very long. Let a screen limit the list to the first few orders and find out how many are left out. Without a limit, everything must still show.

The row count is decided in getItemCount, which returns list.size() whenever list is not null. Nothing else takes part in that decision, so with 12 child orders the view gets 12 rows. SHTaskViewHolder builds one of these adapters for a task and hands it the whole list through setData, so a card probably grows with every order the task carries. The only way to shorten it today is to pass a shorter list, and then the adapter no longer knows how many orders were dropped.

I prefer a cap inside the adapter to trimming in setData. Trimming there would throw the remaining orders away, and showing them again would need the caller to supply the data a second time. If the full list stays where it is and only the reported count is lowered, lifting the cap is one call. The visible rows are then always the first ones, so a row position still equals its index in list, which the click callbacks probably depend on.

The cap is mMaxCount, and zero or less means no limit. It starts at 0, so a caller that never sets it gets the same count as now. With 12 orders and a cap of 3, getItemCount gives 3 where the present line gives 12, and getHiddenCount gives 9. With 2 orders and the same cap, Math.min gives 2 and nothing is hidden. An empty list gives 0 for both. Screens need the hidden figure to label an expand control, and computing it from getItemCount means the two can't disagree.

setMaxCount has to refresh the view, because the count changes while the data does not; it skips the refresh when the value is unchanged. A test should pin down the default, a cap below, equal to and above the list size, and going back to 0 after a cap, which must bring back all 12 rows without new data.

@@ -39,6 +39,10 @@
     private Context mContext;
     onItemClick mOnItemClick;
     private boolean isLessOrder=false;
+    /**
+     * Most child orders to show; 0 or less means no limit.
+     */
+    private int mMaxCount=0;
     private List<TaskListResult.ChauffeurAppTaskDetailVOList> list = new ArrayList<>();
     /**
      * Defaults to "pick". setType triggers no refresh, so call it before setData or setItem, which
@@ -107,7 +111,25 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits the view to the first maxCount child orders and refreshes it; 0 or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of child orders left out by the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
